The wall block can only ever have one shape and one idea of what holds it up. The slab's height band and its thickness are fixed inside the shape code, and the rule for a valid support is buried in the middle of the neighbour handling. A block that mounts the same way but is thicker, taller or accepts another support has to copy both methods whole. Subclasses should be able to choose the slab dimensions, change how the slab is laid out, and change the support rule separately. Dimensions that do not fit the unit box should be rejected at construction. The standard block must behave exactly as it does now.

The shape code currently does three jobs in one method. It reads the facing from the world, adds a full unit box, and then adds a slab on one side from numbers held in local variables: bottom 0.28125, top 0.78125 and thickness 0.125. Because those numbers are locals, a subclass has no way to reach them. The only way to get a slab of another size is to override the whole method and repeat the world lookup, the full box and all four directional cases.

The support rule has the same problem in addCollisionBoxes. That method takes the opposite of the facing, offsets the position, fetches the material there and tests isOccluding, and then goes straight on to drop the block and notify neighbours. A variant that wants to hang from something non-occluding has to restate the drop, the notification and the call to super just to replace one condition. If the shared part changes later, each copy has to be found and changed too.

So there are really three things a variant may want to vary: the slab's numbers, the slab's layout, and what counts as support. I want each of them to have its own place, with the surrounding sequence staying in this class. The numbers are plain data, so they belong in a constructor. The other two are behaviour, so they become protected methods with the present logic as their default.

For the numbers I add a protected constructor that takes bottom, top and thickness and stores them in final fields. The public no-argument constructor stays and delegates with the present values, so every existing construction, including an implicit super call from a subclass, keeps compiling and gets the same slab. The default-state setup then lives only in the new constructor, and both paths run it once.

I considered overridable getters for the three dimensions instead. They would work, but every variant would have to write three small methods to say three numbers, and nothing would check that the values belong together. With a constructor the three arrive at once and can be validated once, before any world ever asks for the shape.

Validation is worth having because these values now come from outside the class. Swapped heights would give a box with its bottom above its top, and a negative thickness would turn the slab inside out. The constructor requires bottom to be at least 0, strictly below top, and top to be at most 1. Thickness must be above 0 and at most 1. I write both conditions as negated conjunctions, because every comparison with NaN is false and NaN is therefore refused as well. An IllegalArgumentException carrying the offending values suits a mistake made by whoever writes the variant.

For the layout, updateConnections keeps reading the facing and adding the full unit box, then hands the facing to a new addSlab method that holds the switch. I thought about returning an array of six floats, but that forces a null or some other marker for the default branch, which adds nothing today, and it limits a variant to a single box. A method that calls addBox itself keeps the default branch as it is and lets a subclass add two boxes, or none.

The switch still goes through FacingBlock2$FacingSwitch with the ordinal, and the case numbers keep their meaning. Replacing that lookup with arithmetic on the direction would be a separate change and would rest on details of Direction that I would have to check first. The min and max locals disappear because they are only names for 0.0f and 1.0f, and the existing cases already mix them with the bare literals.

Take a standard block facing NORTH. Today it gets the full box and then a box from (0, 0.28125, 0.875) to (1, 0.78125, 1), since 1.0f - 0.125f is exactly 0.875f. Under the new code the fields hold the same three values and case 1 does the same subtraction, so the six numbers come out identical. A variant built with 0.0, 1.0 and 0.25 and facing NORTH gets a slab from (0, 0, 0.75) to (1, 1, 1), which today it could only have by overriding the entire method.

For the support, isSupported takes the world, the position and the facing, and returns what isOccluding says about the neighbour opposite the facing. A block facing NORTH still asks its SOUTH neighbour. If that neighbour's material is occluding, nothing is dropped and only the super call runs; if it is not, the block drops, neighbours are notified, and the super call still runs. That sequence is the same as now, and it stays in addCollisionBoxes so that an override of the rule cannot lose part of it by accident.

The facing is passed into both hooks rather than looked up again inside them. The two callers get it from different sources: the shape code reads the world's current state at the position, while the neighbour code uses the state it is handed. Keeping each source where it is avoids a quiet change in which state decides, and it means an override does not need to know about the property.

One ordering point deserves care. The fields are assigned after the superclass constructor has finished, so anything that constructor calls would see zeros in them. Only addSlab reads the fields, and it is reached through updateConnections, which needs a block access and a position, so it probably never runs that early. If ExtendedBlock does call it during construction, that would still have to be checked.

Some comments stop being true once the dimensions can vary. The class description speaks of a 0.125-thick slab and of a fixed occlusion test, and the NORTH and WEST cases quote 0.875 as the inner edge. I reword these to describe the side the slab sits against and to present the present numbers as the defaults. The concrete heights move next to the default constants, where they remain correct.

A test should pin the standard block first: for each of the four horizontal facings, the recorded addBox calls are the full box followed by the same slab as today. A second case builds a variant with other dimensions and checks both a low-side and a high-side facing, since only the high side subtracts the thickness. The constructor needs equal heights, swapped heights, zero thickness, thickness above 1 and NaN to be refused, with 0, 1 and 1 accepted. Finally, a subclass whose isSupported always returns true should survive a non-occluding neighbour and still reach the super call.

@@ -1,10 +1,11 @@
 /*
  * FacingBlock2 keeps a horizontal FACING direction in its state, with NORTH as the default. It
  * uses that direction both to shape the block and to find the block that holds it up.
- * updateConnections adds a full unit box, then a 0.125-thick slab on one side, chosen through
- * FacingBlock2$FacingSwitch. addCollisionBoxes drops the block when the neighbour opposite the
- * facing is not occluding. The metadata methods keep FACING horizontal by replacing vertical
- * values with NORTH.
+ * updateConnections adds a full unit box, then lets addSlab add a slab on one side, chosen through
+ * FacingBlock2$FacingSwitch. The slab is 0.125 thick unless a subclass passes other dimensions to
+ * the protected constructor. addCollisionBoxes drops the block when isSupported turns it down,
+ * which by default means that the neighbour opposite the facing is not occluding. The metadata
+ * methods keep FACING horizontal by replacing vertical values with NORTH.
  */
 package unnamed;
 
@@ -47,13 +48,53 @@
 		FACING = null;
 	}
 
+	// The slab of the standard block spans heights 0.28125 to 0.78125, a band 0.5 tall, and is
+	// 0.125 thick.
+	private static final float DEFAULT_SLAB_BOTTOM = 0.28125f;
+	private static final float DEFAULT_SLAB_TOP = 0.78125f;
+	private static final float DEFAULT_SLAB_THICKNESS = 0.125f;
+
+	/** Height of the slab's lower edge within the unit box. */
+	private final float slabBottom;
+
+	/** Height of the slab's upper edge within the unit box. */
+	private final float slabTop;
+
+	/** How far the slab reaches out from the side it sits against. */
+	private final float slabThickness;
+
 	/**
 	 * The facing property shared by every instance. createBlockState registers it, and the
 	 * constructor, the shape code, the support check and the metadata methods all read it.
 	 */
 	public static EnumArgumentType     FACING = EnumArgumentType.of(new Object[]{""});
     
+    /**
+     * Creates the standard block, with the default slab dimensions.
+     */
     public FacingBlock2() {
+        this(FacingBlock2.DEFAULT_SLAB_BOTTOM, FacingBlock2.DEFAULT_SLAB_TOP, FacingBlock2.DEFAULT_SLAB_THICKNESS);
+    }
+    
+    /**
+     * Creates a variant with its own slab dimensions, all given as fractions of the unit box.
+     *
+     * @param slabBottom height of the lower edge, at least 0 and below slabTop
+     * @param slabTop height of the upper edge, at most 1
+     * @param slabThickness depth of the slab, above 0 and at most 1
+     * @throws IllegalArgumentException if the slab would be empty or leave the unit box
+     */
+    protected FacingBlock2(final float slabBottom, final float slabTop, final float slabThickness) {
+        // Both conditions are negated as a whole so that NaN is refused too.
+        if (!(slabBottom >= 0.0f && slabBottom < slabTop && slabTop <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid slab heights: " + slabBottom + " to " + slabTop);
+        }
+        if (!(slabThickness > 0.0f && slabThickness <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid slab thickness: " + slabThickness);
+        }
+        this.slabBottom = slabBottom;
+        this.slabTop = slabTop;
+        this.slabThickness = slabThickness;
         final BlockState baseState = this.stateContainer.getBaseState(new Object[0]);
         final EnumArgumentType facing = FacingBlock2.FACING;
         final Direction north = Direction.NORTH;
@@ -69,33 +110,36 @@
         // argument. The block there therefore has to carry FACING.
         final Direction direction = (Direction)blockAccess.getBlockState(new Object[] { blockPos }).getValue(new Object[] { FacingBlock2.FACING });
         final int[] ids = WoodType.getIds();
-        // The slab spans heights 0.28125 to 0.78125, a band 0.5 tall, and is 0.125 thick toward
-        // the face it sits on.
-        final float bottom = 0.28125f;
-        final float top = 0.78125f;
-        final float min = 0.0f;
-        final float max = 1.0f;
-        final float thickness = 0.125f;
         // The full unit box is added first, before any facing is checked, so it is present for
         // every direction.
         this.addBox(new Object[] { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f });
-        switch (FacingBlock2$FacingSwitch.CASES[direction.ordinal()]) {
+        this.addSlab(direction);
+    }
+    
+    /**
+     * Adds the slab for the given facing. updateConnections calls this after the full unit box. A
+     * subclass can override it to lay the slab out differently.
+     */
+    protected void addSlab(final Direction facing) {
+        switch (FacingBlock2$FacingSwitch.CASES[facing.ordinal()]) {
             case 1: {
-                // For NORTH the slab covers the whole width in x and spans z from 0.875 to 1.0.
-                this.addBox(new Object[] { min, bottom, 1.0f - thickness, max, top, 1.0f });
+                // For NORTH the slab covers the whole width in x and sits against the side at
+                // z = 1.0.
+                this.addBox(new Object[] { 0.0f, this.slabBottom, 1.0f - this.slabThickness, 1.0f, this.slabTop, 1.0f });
                 break;
             }
             case 2: {
-                this.addBox(new Object[] { min, bottom, 0.0f, max, top, thickness });
+                this.addBox(new Object[] { 0.0f, this.slabBottom, 0.0f, 1.0f, this.slabTop, this.slabThickness });
                 break;
             }
             case 3: {
-                // For WEST the slab spans x from 0.875 to 1.0 and covers the whole depth in z.
-                this.addBox(new Object[] { 1.0f - thickness, bottom, min, 1.0f, top, max });
+                // For WEST the slab sits against the side at x = 1.0 and covers the whole depth in
+                // z.
+                this.addBox(new Object[] { 1.0f - this.slabThickness, this.slabBottom, 0.0f, 1.0f, this.slabTop, 1.0f });
                 break;
             }
             case 4: {
-                this.addBox(new Object[] { 0.0f, bottom, min, thickness, top, max });
+                this.addBox(new Object[] { 0.0f, this.slabBottom, 0.0f, this.slabThickness, this.slabTop, 1.0f });
                 break;
             }
             default:
@@ -109,18 +153,28 @@
         final BlockPos blockPos = (BlockPos)array[1];
         final BlockState blockState = (BlockState)array[2];
         final Block4 block = (Block4)array[3];
+        final Direction facing = (Direction)blockState.getValue(new Object[] { FacingBlock2.FACING });
+        // A missing support drops the block and notifies neighbours. The call to super then runs
+        // in both cases.
+        if (!this.isSupported(world, blockPos, facing)) {
+            this.dropBlock(new Object[] { world, blockPos, blockState, 0 });
+            world.notifyNeighbors(new Object[] { blockPos });
+        }
+        super.addCollisionBoxes(new Object[] { world, blockPos, blockState, block });
+    }
+    
+    /**
+     * Tells whether a block at the position with the given facing is held up. By default the
+     * neighbour it hangs from must be occluding. A subclass can override this to accept other
+     * supports.
+     */
+    protected boolean isSupported(final World world, final BlockPos blockPos, final Direction facing) {
         // The supporting block lies opposite the facing. For example, a block facing NORTH checks
         // its SOUTH neighbour.
-        final Direction opposite = ((Direction)blockState.getValue(new Object[] { FacingBlock2.FACING })).getOpposite(new Object[0]);
+        final Direction opposite = facing.getOpposite(new Object[0]);
         final BlockPos offset = blockPos.offset(new Object[] { opposite });
         final BlockRenderRule material = world.getBlockState(new Object[] { offset }).getBlock(new Object[0]).getMaterial(new Object[0]);
-        // A non-occluding support drops the block and notifies neighbours. The call to super then
-        // runs in both cases.
-        if (!material.isOccluding(new Object[0])) {
-            this.dropBlock(new Object[] { world, blockPos, blockState, 0 });
-            world.notifyNeighbors(new Object[] { blockPos });
-        }
-        super.addCollisionBoxes(new Object[] { world, blockPos, blockState, block });
+        return material.isOccluding(new Object[0]);
     }
     
     @Override
